A lobby request for a single section returns a grid with a blank title, even though the layout service supplies a title for each section. If that request is the first one on a fresh provider, the games service also gets no configured headers, because only the full lobby reads the config. A section page should stand on its own: its grid should carry the section's layout title, and its games should be requested with the configured headers, whichever page is opened first. If the config or layout cannot be loaded, the section's games should still be returned. The full lobby must stay as it is.

The provider's `invoke` has two paths. An empty `sectionId` builds the full lobby, and any other value returns one grid for that section. Only the first path reads the "live-dealer" config and calls `layoutDataSource.getLayout`. The second path goes straight to `gamesDataSource.getGamesForSection` and wraps the result in a `GridViewConfig` whose `viewTitle` is an empty string. Everything the section path knows beyond its own `sectionId` is what an earlier full-lobby call happened to leave in the `headers` field.

That has two consequences with one cause. The title is always blank, because the layouts live in a local variable of the full-lobby path and nothing about them is kept. The headers are right only after a full lobby has been built on the same instance. On a fresh instance `headers` is an empty `LinkedHashMap`, so the games service receives an empty map. Both gaps come from the section path never loading the two things that describe its section.

Take a layout with section id "42" and title "Blackjack", and a config whose game service headers are `X-Site: main`. Under the present lines, `invoke(lobbyId, "42")` on a fresh instance asks for the games of "42" with an empty map and returns a grid with `viewTitle` "". If the full lobby is built first, the same call sends `X-Site: main`, but the title is still "". So the result is never complete, and the request itself depends on what was opened before.

With the new lines, the fresh call first loads the config, which puts `X-Site: main` into `headers`, and then the layouts, which record "42" with "Blackjack". The games request carries the header and the grid's `viewTitle` is "Blackjack". After a full lobby, the section call finds the title already recorded, makes only its games call as it does today, and also returns "Blackjack".

The title has to come from the layouts, because they are the only source here that ties a section id to a title. I could let the caller pass a title in, but `invoke` overrides a contract method, so a new parameter would reach into other files. It would also leave out a caller that holds only a section id, which is exactly the case where the title is most useful. Looking it up inside the provider keeps the signature unchanged.

I keep a map from section id to title and not the whole layout list, since the title is all the section path needs. The field is a `var` holding a read-only map that is replaced as a whole each time layouts arrive. That differs from `headers`, where `putAll` accumulates entries. For titles, accumulation would be wrong: a section that has left the layout should not keep an old title, and a renamed section should show its new one.

The config and layout loading then needs to be shared by both paths. Today the full-lobby path holds the `?: ExciteConfig()` fallback, the `headers.putAll` call and the three `orEmpty()` values for category, site name and platform. Copying that into the section path would create two places that must agree on the config name and the argument order of `getLayout`. I move it into two private functions, one for the config with its headers and one for the layouts with their titles, and the full-lobby path calls them in sequence.

The full lobby must not change, and the order of work is what matters there. The config is still read first, the headers are still merged before any games call, and `getLayout` still receives category, layout headers, site name and platform in that order. A missing config still reads as an empty one, and missing layout settings still become empty strings. The only addition on this path is that the titles are recorded once the layouts have arrived. An exception from the layout service still propagates from a full-lobby call.

The section path loads only when no titles are known. I prefer that to checking whether the requested id is in the map, because an id absent from the layout would then trigger a config call and a layout call on every request without ever gaining a title. With the emptiness check, an unknown id such as "99" on an instance that already knows "42" makes one games call and gets an empty title, which is what it gets today. The cost is that a section added to the layout later stays untitled until the next full-lobby load.

The other side of that check is an instance where loading yields nothing, for example when the config is missing and the layout service returns an empty list for the empty strings. Each section call then tries again, adding a config call and a layout call before the games call. I think that is acceptable, because the attempt is what lets the provider recover once the config becomes available. A separate "already tried" flag would save those calls, but it would fix a temporary failure in place until a full lobby is built.

Failure needs care, because the section path gains two dependencies it does not have now. The games are the purpose of the page, and a title is not worth losing them over. I therefore catch an exception from the preparation and continue to the games call. If the layout call fails after the config has been read, the headers are already merged and are still sent. If the config call itself throws, the request goes out with whatever `headers` holds, which is today's behaviour.

Cancellation must not be swallowed by that catch. These are suspend functions, and if the caller leaves the page during the layout call, the resulting `CancellationException` has to keep propagating instead of leading into another request. I rethrow it before the general `Exception` branch, using the type from `kotlin.coroutines.cancellation`, so only the standard library is needed. The catch wraps only the preparation, so an exception from the games call reaches the caller as it does now.

Two layouts may share a section id. Building the map with `associate` keeps the later title, which matches the rule the existing comment states for game results, where the later result is kept for both. The section grid also remains `ALWAYS_VISIBLE` with a minimum of three items and the requested id as its `categoryId`; only the title differs. Screens that already draw their own heading above this grid would probably show the name twice, so that is worth checking where the grid is rendered. The comments that call the grid untitled and describe an empty header map on a fresh instance become false, so they change too.

Tests should start with a fresh provider and a section id, and assert both the headers passed to `getGamesForSection` and the grid's title. A second test builds the full lobby first, then requests a section, and checks that config and layout are each fetched only once. Others should cover an id missing from the layouts, a layout source that throws while the games still come back with the configured headers, and cancellation during the layout call, where no games request may follow. A full-lobby test should pin the four `getLayout` arguments, since that call moves.

@@ -3,9 +3,10 @@
  * an empty section id it reads the "live-dealer" config, asks the layout source for the sections,
  * fetches the games of each section, and maps them into lobby items, while the config's top
  * content becomes promotions, quick links or a recently played carousel. With a section id it
- * fetches only that section's games into one grid. Game-service headers are kept in a field that
- * the full-lobby path fills and the single-section path reuses, so on a fresh instance a section
- * call sends an empty header map.
+ * fetches only that section's games into one grid, titled as the layout titles the section.
+ * Game-service headers and section titles are kept in fields that the full-lobby path fills and
+ * the single-section path reuses. On a fresh instance a section call loads the config and the
+ * layout itself before it asks for the games.
  */
 package com.pritebex.ballysports.casino.domain.excite.lobby
 
@@ -34,6 +35,7 @@
 import app.casino.lobby.QuickLink
 import app.casino.lobby.QuickLinks
 import casino.enums.ExciteLobbyMapper
+import kotlin.coroutines.cancellation.CancellationException
 import lobbycontract.CasinoLobbyProvider
 
 /**
@@ -55,31 +57,26 @@
     private val headers = LinkedHashMap<String, String>()
 
     /**
+     * Layout titles by section id. Unlike the headers, the map is replaced as a whole whenever
+     * layouts are loaded, so a section that left the layout loses its title. It is empty until the
+     * first layouts arrive.
+     */
+    private var sectionTitles: Map<String, String> = emptyMap()
+
+    /**
      * An empty sectionId selects the full lobby; any other value returns a single grid for that
-     * section.
+     * section, with the title the layout gives it or an empty title when the layout does not know
+     * the section.
      */
     override suspend fun invoke(lobbyId: String, sectionId: String): LobbyContent {
         // Without a section the whole lobby is built from the config and its layout
         if (sectionId.isEmpty()) {
-            // A page the config service could not give reads as an empty config: no top content
-            // and no service configs.
-            val config = configDataSource.getConfig("live-dealer") ?: ExciteConfig()
-            // A missing layoutServiceConfig turns category, site name and platform into empty
-            // strings rather than failing.
-            val category = config.layoutServiceConfig?.category.orEmpty()
-            val siteName = config.layoutServiceConfig?.siteName.orEmpty()
-            val siteEnvironment = config.layoutServiceConfig?.platform.orEmpty()
-
-            // This must run before the games calls below, which read the same map.
-            headers.putAll(config.gameServiceConfig?.headers.orEmpty())
+            // This must run before the games calls below, because it also fills the headers that
+            // they send.
+            val config = loadLiveDealerConfig()
 
             // The order of the returned layouts decides the order of lobbyItems.
-            val layouts = layoutDataSource.getLayout(
-                category,
-                config.layoutServiceConfig?.headers.orEmpty(),
-                siteName,
-                siteEnvironment
-            )
+            val layouts = loadLiveDealerLayouts(config)
 
             // Each layout costs one games call, made one after another. If two layouts share a
             // section id, both calls run and the later result is kept for both.
@@ -203,13 +200,18 @@
                 }
             )
         } else {
-            // The headers are whatever the last full-lobby call left in the field.
+            // Without known titles no layouts have been loaded yet, so the headers may be missing
+            // too. A section id that is absent from known layouts does not trigger another load.
+            if (sectionTitles.isEmpty()) {
+                loadSectionDetails()
+            }
+
             val result = gamesDataSource.getGamesForSection(
                 sectionId = sectionId,
                 headers = headers
             )
-            // Only lobbyItems is set. The single grid is always visible and untitled, with its
-            // category id set to the requested section id.
+            // Only lobbyItems is set. The single grid is always visible, with its category id set
+            // to the requested section id. Its title stays empty when the layout has none for it.
             return LobbyContent(
                 lobbyItems = listOf(
                     GamesItem(
@@ -217,7 +219,7 @@
                         categoryId = sectionId,
                         lobbyItemViewConfig = GridViewConfig(
                             minimumNumberOfItems = 3,
-                            viewTitle = "",
+                            viewTitle = sectionTitles[sectionId].orEmpty(),
                             viewIconUrl = "",
                         ),
                         sectionVisibility = SectionVisibility.ALWAYS_VISIBLE,
@@ -226,4 +228,45 @@
             )
         }
     }
+
+    /**
+     * Reads the "live-dealer" config and merges its game-service headers into the headers field.
+     */
+    private suspend fun loadLiveDealerConfig(): ExciteConfig {
+        // A page the config service could not give reads as an empty config: no top content
+        // and no service configs.
+        val config = configDataSource.getConfig("live-dealer") ?: ExciteConfig()
+        headers.putAll(config.gameServiceConfig?.headers.orEmpty())
+        return config
+    }
+
+    /**
+     * Fetches the layouts the config points to and remembers their titles. If two layouts share a
+     * section id, the later title is kept.
+     */
+    private suspend fun loadLiveDealerLayouts(config: ExciteConfig) =
+        // A missing layoutServiceConfig turns category, site name and platform into empty
+        // strings rather than failing.
+        layoutDataSource.getLayout(
+            config.layoutServiceConfig?.category.orEmpty(),
+            config.layoutServiceConfig?.headers.orEmpty(),
+            config.layoutServiceConfig?.siteName.orEmpty(),
+            config.layoutServiceConfig?.platform.orEmpty()
+        ).also { layouts ->
+            sectionTitles = layouts.associate { it.sectionId to it.title }
+        }
+
+    /**
+     * Prepares headers and titles for a section that is opened before any full lobby.
+     */
+    private suspend fun loadSectionDetails() {
+        try {
+            loadLiveDealerLayouts(loadLiveDealerConfig())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The games matter more than the title, so the section is still fetched. Headers that
+            // were read before the failure are kept, and the next section call tries again.
+        }
+    }
 }
